Changing the quantity on the redemption pick screen takes one tap per unit: the add and minus buttons only react to clicks. Redeeming a larger number of the same voucher means tapping many times. Screens that open this fragment should be able to turn on hold-to-repeat through the builder with `setQuantityRepeatInterval`. While the button is held, the step repeats at the given interval, and letting go must not add one extra step. Screens that do not ask for it should behave exactly as they do now.

Today `onViewChanged` finds the `add_quantity` and `minus_quantity` views and gives each a plain `View.OnClickListener`. One listener calls `onAddQuantity`, the other calls `onMinusQuantity`. A button must be pressed and released once for every unit. Nothing watches the touch while the finger stays down, so holding the button does the same as a single tap. The fragment's job is to let the member choose a voucher and a quantity, so the missing hold-to-repeat is a gap in this screen's own behaviour.

The fragment is configured entirely through its `Builder`. The Builder writes keys into the arguments bundle, and `readArguments` reads them back in `onCreate`, well before `onViewChanged` runs. That makes the Builder the right place for a new option. I add a setter that stores a `long` under `"quantityRepeatInterval"`. `readArguments` reads that key into a private field when the key is present. When the key is absent, as for every existing caller, the field stays 0. `ItemPagerAdapter` builds the fragment through `newBuilder()` and never calls the new setter, so it keeps today's exact behaviour.

I considered turning repeating on by default with a fixed interval. I am not doing that. Every step goes through `onAddQuantity` or `onMinusQuantity`, and those lead to `changeQuantity`. This fragment's override sends `changeQuantity` to a background task because the base method waits on a server check. An interval suited to one screen could flood the server on another. Leaving the decision to the caller keeps the current traffic pattern unless someone opts in. A zero or negative interval means "off", and in that case `attachQuantityRepeat` returns before installing anything.

For the mechanism I keep the existing click listeners untouched and add a `View.OnTouchListener` next to them. A touch listener sees every event sent to the view before the view's own `onTouchEvent` does. If it returns false, the view keeps handling pressed state and clicks as before. So a short tap still goes through the normal click path and gives exactly one step.

On `ACTION_DOWN` the listener resets its `repeated` flag and stops any repeater that is still pending. It then posts a `Runnable` on the button with `postDelayed(quantityRepeatInterval)`. When that runnable fires, it sets `repeated`, calls the same base entry point the click listener would call, and posts itself again after another interval. The first repeat comes one full interval after the press, so a normal tap never triggers it. Because the runnable runs on the view's handler, `onAddQuantity` and `onMinusQuantity` are still called on the UI thread, the same thread the click path uses.

The release needs care. If the button was held long enough to repeat, a plain `ACTION_UP` would let the view perform its click and add one more step than the member watched happen. So when `repeated` is true, the listener copies the event with `MotionEvent.obtain` and changes its action to `ACTION_CANCEL`. It hands that copy to the button's `onTouchEvent`, recycles it, and consumes the real up event. The view then clears its pressed state and pending callbacks through its normal cancel handling, and no click is performed. If no repeat happened, the up event passes through untouched.

Two other cases need handling. On `ACTION_CANCEL`, for example when a parent such as the pager takes over the gesture, the repeater simply stops. On `ACTION_MOVE`, a finger that slides outside the button's bounds also stops the repeater. The bounds test compares `getX` and `getY` with 0 and with `getWidth` and `getHeight`. Without that test, a member who slides off the button would see the quantity keep changing with nothing pressed.

Only one repeater can be active at a time, and both buttons share it. I keep the pending `Runnable` and the view it was posted on in two fields. `stopQuantityRepeat` removes the callback from that view and clears both fields, and every `ACTION_DOWN` calls it first. So pressing minus with a second finger while add is held stops the add repeat instead of running both.

The repeater is tied to the view's lifetime. `onDestroyView` already clears `rootView` and the bound view fields. If a button were still held at that moment, the posted runnable would keep calling into the fragment with `quantityView` and the other fields set to null. So `onDestroyView` calls `stopQuantityRepeat` before it clears those references. This is part of the feature rather than a general guard: nothing else in the fragment schedules view callbacks.

Other parts follow from this. I need an import for `android.view.MotionEvent`. The file's opening comment says `onViewChanged` "attaches the click handlers". That is still true, but it would hide the new touch handling, so I extend the sentence to mention hold-to-repeat when the arguments ask for it. The doc comment on `readArguments` lists what missing arguments leave behind, so it also has to say that repeating stays off. The comment on `onViewChanged` gets a sentence about the repeat listeners being attached only for present buttons, because `attachQuantityRepeat` is called inside the existing null checks.

Here is a worked example with the interval set to 300 ms. A member holds the add button for 1000 ms. Today that produces one step, on release. With the change, the runnable fires at 300, 600 and 900 ms, giving three calls to `onAddQuantity`. The release at 1000 ms becomes a cancel, so the total is three steps. If the same member holds for 200 ms, no repeat has fired by release, the up event passes through, and the click listener gives one step, the same as today. With no interval set at all, no touch listener is installed, and any press gives exactly one step on release.

I looked at calling `changeQuantity` directly with a larger difference on long press instead of repeating single steps. The base `onAddQuantity` and `onMinusQuantity` probably enforce their own limits, such as a minimum of one and the member's bonus points, before they reach `changeQuantity`. Skipping them could bypass those checks. Repeating the existing entry points keeps every rule the base class applies, at the cost of one server round trip per step. That is another reason the interval is the caller's choice.

A test should pin down the following. A fragment built without the option has no touch listener on either button, and a tap gives one step. With a positive interval, holding past two intervals gives two repeat steps and no extra step on release. A hold shorter than one interval gives exactly one step through the click. An `ACTION_CANCEL` or a move outside the button's bounds stops further steps. Destroying the view while a button is held stops the repeater. A negative interval passed to the Builder should behave exactly like no interval.

@@ -2,7 +2,8 @@
  * Wires the redemption pick screen through AndroidAnnotations helpers. onCreate creates the
  * preferences, event bus, session, store and repository objects and reads the voucher and point
  * arguments, and onCreateView keeps the root view. onViewCreated then triggers onViewChanged,
- * which binds the views, attaches the click handlers and calls setupViews. The overrides move
+ * which binds the views, attaches the click handlers (plus hold-to-repeat on the quantity
+ * buttons when the arguments ask for it) and calls setupViews. The overrides move
  * changeQuantity onto a background task and move refreshSummary, showErrorDialog and showAlert
  * onto the UI thread, because the base changeQuantity reaches them after its server check.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +58,16 @@
         }
 
         /**
+         * Enables hold-to-repeat on the add and minus quantity buttons: while a button stays
+         * pressed, its step is repeated every intervalMillis. Zero or a negative value leaves
+         * repeating off, which is also the behaviour when this setter is never called.
+         */
+        public Builder setQuantityRepeatInterval(long intervalMillis) {
+            this.args.putLong("quantityRepeatInterval", intervalMillis);
+            return this;
+        }
+
+        /**
          * Returns the concrete subclass typed as the base, so the thread-switching overrides take
          * effect.
          */
@@ -67,6 +79,9 @@
     }
 
     private View rootView;
+    private long quantityRepeatInterval;
+    private Runnable quantityRepeater;
+    private View quantityRepeatView;
     private final org.androidannotations.api.view.OnViewChangedNotifier viewInjector = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     public RedemptionPickFragment() {
@@ -93,7 +108,7 @@
     }
 
     /**
-     * Missing arguments leave redeemedItem null and bonusPoint 0.
+     * Missing arguments leave redeemedItem null, bonusPoint 0 and hold-to-repeat off.
      */
     private void readArguments() {
         Bundle args = getArguments();
@@ -103,6 +118,9 @@
             }
             if (args.containsKey("bonusPoint")) {
                 this.bonusPoint = args.getInt("bonusPoint");
+            }
+            if (args.containsKey("quantityRepeatInterval")) {
+                this.quantityRepeatInterval = args.getLong("quantityRepeatInterval");
             }
         }
     }
@@ -142,7 +160,9 @@
 
     /**
      * Runs after onViewCreated through viewInjector. A clickable view that is missing is simply
-     * skipped. setupViews runs last because it uses the fields bound above.
+     * skipped. The quantity buttons that are present also get the hold-to-repeat listener, which
+     * does nothing unless a repeat interval was given. setupViews runs last because it uses the
+     * fields bound above.
      */
     @Override
     public void onViewChanged(HasViews finder) {
@@ -171,6 +191,7 @@
                     RedemptionPickFragment.this.onAddQuantity();
                 }
             });
+            attachQuantityRepeat(viewAdd_quantity, true);
         }
         if (viewMinus_quantity != null) {
             viewMinus_quantity.setOnClickListener(new View.OnClickListener() {
@@ -179,8 +200,80 @@
                     RedemptionPickFragment.this.onMinusQuantity();
                 }
             });
+            attachQuantityRepeat(viewMinus_quantity, false);
         }
         setupViews();
+    }
+
+    /**
+     * Repeats the button's quantity step while it is held, once quantityRepeatInterval is
+     * positive. The first repeat comes one interval after the press, so a short tap still goes
+     * through the click listener alone. A release after at least one repeat is turned into a
+     * cancel so the click listener does not add a further step.
+     */
+    private void attachQuantityRepeat(final View button, final boolean add) {
+        if (this.quantityRepeatInterval <= 0L) {
+            return;
+        }
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private boolean repeated;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        repeated = false;
+                        stopQuantityRepeat();
+                        quantityRepeatView = button;
+                        quantityRepeater = new Runnable() {
+                            @Override
+                            public void run() {
+                                repeated = true;
+                                if (add) {
+                                    RedemptionPickFragment.this.onAddQuantity();
+                                } else {
+                                    RedemptionPickFragment.this.onMinusQuantity();
+                                }
+                                button.postDelayed(this, quantityRepeatInterval);
+                            }
+                        };
+                        button.postDelayed(quantityRepeater, quantityRepeatInterval);
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() >= button.getWidth() || event.getY() >= button.getHeight()) {
+                            stopQuantityRepeat();
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        stopQuantityRepeat();
+                        if (repeated) {
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            button.onTouchEvent(cancel);
+                            cancel.recycle();
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopQuantityRepeat();
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the pending repeat step, if any, from the button it was posted on.
+     */
+    private void stopQuantityRepeat() {
+        if (this.quantityRepeatView != null && this.quantityRepeater != null) {
+            this.quantityRepeatView.removeCallbacks(this.quantityRepeater);
+        }
+        this.quantityRepeatView = null;
+        this.quantityRepeater = null;
     }
 
     @Override
@@ -236,6 +329,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopQuantityRepeat();
         this.rootView = null;
         this.storeSelectionView = null;
         this.itemImage = null;
